A card knows its grid cell and its pixel anchor, but it cannot be moved on the grid. setPosition is empty, so calling it does nothing. The old index pair is only ever set by load and copy, so a card has no record of which cell it came from. A board that slides cards between cells has to fix up the indices and pixels itself, and has no way to undo a move it rejects.

Cards should move by cell, keep pixels and indices in step, and be able to go back to where they were. Selecting a card now records its cell as well as its anchor.

A card holds two views of where it is. One is the pixel rectangle: anchorX, anchorY, width, height and the two insets. The other is the grid cell, indexX and indexY. isHit and getCenter work only on the pixel side, and isNeighbor works only on the grid side. Nothing in the class keeps the two views in step. setIndexX and setIndexY change the cell without touching the anchor. setAnchorX, setAnchorY and moveBy change the anchor without touching the cell. setPosition(int x, int y) looks like the place where a grid move should live, but its body is empty.

There is a second half-finished piece. The class already has a snapshot: oldAnchorX and oldAnchorY, refreshed every time setSelected runs. It also has oldIndexX and oldIndexY, with getters, a save key and a load key, and copy carries them across. Yet nothing except load and copy ever assigns them. After any amount of play, getOldIndexX reports whatever the last loaded file said, or zero. The snapshot is half of a position and cannot restore anything on its own.

I want a card to be movable by grid cell, with its pixel anchor following the move. The old anchor and old cell should together be a real snapshot that the card can be put back to.

The pixel step per cell comes from the layout the board already uses. The plugin places a card at the board origin plus indexX*(cardWidth+insetX) horizontally, and the same with height and insetY vertically. So one cell to the right is width+insetX pixels, and one cell down is height+insetY pixels. The card stores width, height, insetX and insetY itself. It can therefore shift its anchor by the cell difference times that step without knowing the board origin. I prefer this relative shift to recomputing an absolute anchor, because the origin lives in the plugin and I do not want to pull it into the card. As long as the card was laid out on the grid to begin with, it stays on it.

So setPosition(x, y) first records the current anchor and cell as the snapshot. It then adds (x - indexX)*(width+insetX) to anchorX and (y - indexY)*(height+insetY) to anchorY, and finally sets the new cell. Take a card with anchor (10, 20), width 50, height 60, insets 5 and 5, in cell (1, 1). Today setPosition(2, 1) leaves everything as it was. With the new body the anchor becomes (65, 20) and the cell becomes (2, 1), while the old anchor and old index hold (10, 20) and (1, 1). setPosition(1, 3) from that same start moves the anchor to (10, 150), since 20 + 2*65 is 150.

The snapshot needs a single way of being taken. I am adding a private takeSnapshot that copies the anchor and the cell. setSelected and all the moving methods will call it. This changes what setSelected records: it now refreshes oldIndexX and oldIndexY along with the anchor. I accept that change on purpose. A drag typically starts with selecting the card. After the change, a rejected drop can return both the pixels and the cell. Before it, only the pixels could be returned, and the cell had nothing to return to. The comment in setSelected and the comments on the old anchor and old index fields say when the snapshot is taken, so they need rewording. The comment in copy says setSelected overwrote only the old anchor, so it needs rewording too. The code in copy is already right, because it restores oldIndexX and oldIndexY after calling setSelected.

Undo comes from restorePosition. It writes the snapshot back into anchor and cell and leaves the snapshot as it is, so calling it twice is harmless. hasMoved answers whether the cell differs from the snapshot cell. With it a board can tell whether a drop actually changed the layout. In the example above, hasMoved is true after setPosition(2, 1) and false again after restorePosition.

isNeighbor already returns a direction code, so stepping in that direction is a natural addition. moveInDirection accepts D_TOP, D_BOTTOM, D_LEFT and D_RIGHT and goes through setPosition. It follows the same convention as isNeighbor: top means a smaller indexY and left means a smaller indexX. As a result, a.moveInDirection(a.isNeighbor(b)) carries a into b's cell. Any other code, including NO_NEIGHBOR and the diagonal and start/stop codes, returns false. It touches neither the position nor the snapshot. That way a caller feeding it the result of isNeighbor for a non-adjacent card gets a clean refusal and no half-move.

A sliding board mostly exchanges two cards rather than moving one into an empty cell, so I am also adding swapPosition(Card). Both cards take a snapshot first, then trade anchors and cells through temporary values. restorePosition on each card then undoes the swap. Swapping a card with itself works through the same temporaries: it only refreshes the snapshot and changes nothing else. I considered checking moveable, or requiring isNeighbor to be non-zero, inside the swap. The class has never enforced its flags, though. moveable and removeable are plain stored values, and the board decides what they mean, so I leave those rules to the caller and say so in the comment. A null argument throws like any other dereference.

I am deliberately leaving moveBy alone even though its name does not match what it does. It assigns the anchor absolutely. The SlideObject interface and the dragging code probably rely on that, and changing it would alter what callers get today. save and load stay untouched as well. The oldPosX and oldPosY keys already exist and already map to the old index fields, so a saved file keeps its format, and a loaded card comes back with the snapshot that was stored. isHit, getCenter and isNeighbor keep their exact behaviour.

There are a few edge cases. A card whose bounds were never set has width, height and insets of zero. Grid moves then change only its cell and leave the anchor in place, which is consistent with its zero-sized rectangle. Negative target cells are not rejected. The class knows nothing about the board's extent, and isNeighbor already treats indices as plain integers, so range checks belong to the board. setPosition to the cell the card already holds does not move the anchor, but it does refresh the snapshot. After that, restorePosition returns to the current state rather than to an earlier one. I note this in the method comment so nobody is surprised. The header comment of the class also needs a sentence on the grid moves and the snapshot.

Making setPosition live changes the result of any existing call from nothing to a move. The plugin probably lays cards out through setBounds and setIndexX/setIndexY rather than through this empty method. That still has to be checked before relying on it, but an empty body is unlikely to have callers that depend on it doing nothing.

A test should pin down several things. The anchor arithmetic, using the numbers above. setSelected followed by setPosition and restorePosition returning both the anchor and the cell. A swap of two adjacent cards, where each card takes the other's anchor and cell and both restore independently. moveInDirection(NO_NEIGHBOR) returning false and leaving getOldIndexX unchanged. It should also check that after a.moveInDirection(a.isNeighbor(b)) the two cards report the same cell, and that getCenter of the moved card matches b's center when both share width and height.

@@ -2,9 +2,11 @@
  * Holds one card of a grid board as a slide object. It stores two type and level pairs, pixel
  * bounds with insets, grid cell indices, movable, removable and selected flags, and image, icon,
  * name and target strings. Hit tests and centers use the pixel bounds, while isNeighbor compares
- * grid cells only. save writes each field under a key "card_<uid>_<name>" and load reads them
- * back, so both depend on the uid given at construction. copy makes a full duplicate with the same
- * uid.
+ * grid cells only. setPosition, moveInDirection and swapPosition move a card between grid cells
+ * and shift its pixel anchor by whole cell steps; the previous anchor and cell are kept as a
+ * snapshot that restorePosition brings back. save writes each field under a key
+ * "card_<uid>_<name>" and load reads them back, so both depend on the uid given at construction.
+ * copy makes a full duplicate with the same uid.
  */
 package plugin.defaultplugin;
 
@@ -56,13 +58,13 @@
     private int anchorX, anchorY, insetX, insetY;
     private int width, height;
     /**
-     * Snapshot of the anchor, taken every time setSelected runs.
+     * Snapshot of the anchor, taken every time setSelected runs and before every grid move.
      */
     private int oldAnchorX, oldAnchorY;
     private boolean selected = false;
     /**
      * Grid cell of the card, saved under the keys posX and posY. The old pair uses oldPosX and
-     * oldPosY.
+     * oldPosY and is the cell half of the snapshot, taken together with the old anchor.
      */
     private int oldIndexX, oldIndexY;
     private int indexX, indexY;
@@ -139,11 +141,10 @@
     }
 
     public void setSelected(boolean selected) {
-        // The snapshot is taken for both true and false, so oldAnchor holds the position at the
-        // last change of selection.
+        // The snapshot is taken for both true and false, so oldAnchor and oldIndex hold the
+        // position at the last change of selection or the last grid move, whichever came later.
         this.selected = selected;
-        oldAnchorX = anchorX;
-        oldAnchorY = anchorY;
+        takeSnapshot();
     }
 
     public int getOldAnchorX() {
@@ -160,6 +161,24 @@
 
     public int getOldIndexY() {
         return oldIndexY;
+    }
+
+    /**
+     * Tells whether the card sits in a different grid cell than in its snapshot.
+     */
+    public boolean hasMoved() {
+        return indexX != oldIndexX || indexY != oldIndexY;
+    }
+
+    /**
+     * Puts the card back to the anchor and grid cell of its snapshot, for example when a move
+     * turns out to be illegal. The snapshot itself stays, so calling this twice is harmless.
+     */
+    public void restorePosition() {
+        anchorX = oldAnchorX;
+        anchorY = oldAnchorY;
+        indexX = oldIndexX;
+        indexY = oldIndexY;
     }
 
     @Override
@@ -258,8 +277,8 @@
         c.setIconRef(iconRef);
         c.setName(name);
         c.setTarget(target);
-        // Set after setSelected, which overwrote the old anchor with the current one, so these
-        // lines bring back the original's snapshot.
+        // Set after setSelected, which overwrote the old anchor and the old index with the
+        // current ones, so these lines bring back the original's snapshot.
         c.oldAnchorX = oldAnchorX;
         c.oldAnchorY = oldAnchorY;
         c.oldIndexX = oldIndexX;
@@ -299,7 +318,64 @@
         return indexY;
     }
     
+    /**
+     * Moves the card to the grid cell (x, y). The current anchor and cell become the snapshot,
+     * and the pixel anchor shifts by one card size plus inset per cell, so a card laid out on the
+     * board grid stays on it. Moving to the cell the card already holds leaves the anchor where it
+     * is but still refreshes the snapshot.
+     */
     public void setPosition(int x,int y){
+        takeSnapshot();
+        anchorX += (x - indexX) * (width + insetX);
+        anchorY += (y - indexY) * (height + insetY);
+        indexX = x;
+        indexY = y;
+    }
+
+    /**
+     * Moves the card one cell towards D_TOP, D_BOTTOM, D_LEFT or D_RIGHT, the codes isNeighbor
+     * returns, so moveInDirection(isNeighbor(c)) carries this card into the cell of c. Any other
+     * code leaves the card and its snapshot untouched and gives false.
+     */
+    public boolean moveInDirection(int direction) {
+        switch (direction) {
+            case D_TOP:
+                setPosition(indexX, indexY - 1);
+                return true;
+            case D_BOTTOM:
+                setPosition(indexX, indexY + 1);
+                return true;
+            case D_LEFT:
+                setPosition(indexX - 1, indexY);
+                return true;
+            case D_RIGHT:
+                setPosition(indexX + 1, indexY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exchanges grid cell and pixel anchor with the given card. Both cards take a snapshot first,
+     * so restorePosition on each undoes the swap. The cards need not be neighbors and their
+     * moveable flags are not checked; that is up to the caller.
+     */
+    public void swapPosition(Card c) {
+        takeSnapshot();
+        c.takeSnapshot();
+        int ax = anchorX;
+        int ay = anchorY;
+        int ix = indexX;
+        int iy = indexY;
+        anchorX = c.anchorX;
+        anchorY = c.anchorY;
+        indexX = c.indexX;
+        indexY = c.indexY;
+        c.anchorX = ax;
+        c.anchorY = ay;
+        c.indexX = ix;
+        c.indexY = iy;
     }
 
     public int getHeight() {
@@ -417,4 +493,14 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Records the current anchor and grid cell as the snapshot that restorePosition returns to.
+     */
+    private void takeSnapshot() {
+        oldAnchorX = anchorX;
+        oldAnchorY = anchorY;
+        oldIndexX = indexX;
+        oldIndexY = indexY;
+    }
 }
